Question lists can only be read in ascending order. Whatever column a caller sorts by, the direction is fixed, so a screen that wants a quiz's titles from Z to A, or its most recently added questions first, has to load everything and walk the cursor backwards. Callers should be able to ask for descending order on the full list, on one quiz and on a chosen set of ids, including when they sort by several columns. They should also be able to fetch just the latest few questions of a quiz. Existing calls must return exactly what they return today.

Every list query ends in queryQuestions, and that method turns a non-null order into the same text plus " ASC". An order of "question_title" becomes "question_title ASC", and a null order stays null, which leaves the row order to the database. No argument in the signature could express anything else, so the fixed direction is the direct cause of the gap.

A caller cannot slip the direction in through the order string either. Passing "question_title DESC" produces "question_title DESC ASC", which SQLite rejects as a syntax error. That rules out telling callers to write the keyword themselves, at least while the suffix is unconditional. It also tells me that no working caller does this today, so I have no such input to stay compatible with.

One option is to stop appending when the text already ends in a direction. I don't like it: the method would have to inspect SQL fragments and guess intent, and callers would carry SQL keywords around. A small enum, SortDirection, with ASCENDING and DESCENDING, says the same thing in a type the compiler checks, and it reads better at the call site than a bare boolean.

The existing public signatures have to stay. The quiz selection screen passes its order preference to queryQuestionsByQuiz, and the play source passes an order to both the quiz query and the id query. I therefore keep those methods and add variants that take a direction, with the short forms handing over SortDirection.ASCENDING. The three-argument queryQuestions stays as well, so the single-row lookups, which probably all pass a null order, need no attention.

The obvious implementation, swapping " ASC" for " DESC", is wrong for more than one column. In SQL a direction belongs only to the term it follows. With "question_title, question_online_id" the present line gives "question_title, question_online_id ASC", and that happens to be right because the first term defaults to ascending. The same trick with DESC would sort titles ascending and only the online ids descending, which isn't what anyone asking for a descending list means.

So in the descending case buildOrder places " DESC" before each comma that separates terms, and once more after the last term. Not every comma is a separator, though: "IFNULL(question_title, question_explanation)" is a single term. Counting bracket depth and reacting only at depth zero handles that with one integer and one pass over the text. A comma inside a quoted literal would still be misread, but a literal is a constant and makes no sense as a sort key, so I accept that limit.

Ties deserve a decision too. Two questions with the same title have no defined order between them when only the title is sorted. For the new direction I end the order with "_id DESC", so equal rows come back with the highest id first and the list is fully determined. The ascending path gets no such addition, because it would alter the order text that present callers receive, and they must see no difference.

That final term also settles what descending means when no column is given. The ascending form of a null order is null, and there is nothing to reverse in an order that was never stated. With the id term always present, a null order and DESCENDING give plain "_id DESC", which is a useful answer: the most recently inserted rows first, assuming ids grow as rows are added. That probably holds for this table, and it is why the comments speak of the highest _id and make no promise about dates.

Concretely, take the order "question_title" for a quiz. At present the database receives "question_title ASC", and the two-argument call still sends exactly that afterwards. With DESCENDING it receives "question_title DESC, _id DESC". For the two-column order above the descending text is "question_title DESC, question_online_id DESC, _id DESC". Sorting by "_id" itself gives "_id DESC, _id DESC", where the repeated term is redundant but harmless.

The latest few questions follow naturally from this. Without a row limit, a caller wanting three questions from a quiz of two hundred would open a cursor over all two hundred. SQLiteDatabase.query has a form that takes a limit string after the order, so the fuller queryQuestions passes one through. A null limit there means no limit, so the list methods keep returning every matching row.

I expose the limit only through queryLatestQuestionsInQuiz, not on every list method. A limit is meaningful only with a well-defined order, and the latest questions of a quiz are the one case the need describes. The method fixes the order to highest id first and takes the quiz id and a maximum. For a quiz holding rows 4, 7 and 9 and a maximum of 2, it gives 9 and then 7; with a maximum of 10 it gives all three.

The maximum needs one check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 could mean the whole quiz, the opposite of a small request. I throw an IllegalArgumentException naming the value, so the mistake surfaces where it is made. Zero is legitimate and gives an empty cursor, which suits a caller whose computed count happens to reach nothing.

Two comments go stale otherwise. The header says that queryQuestions appends " ASC" to any order it is given, and that stops being true. The worked example inside queryQuestions describes text that is now built in buildOrder, so it moves there and gains a descending counterpart.

Tests should first pin the old behaviour: the two-argument quiz query with a title order still returns titles ascending. Then, against a small database, they should check a descending title list, a two-column order where both columns really reverse, equal titles coming back highest id first, and a null order with DESCENDING. An order containing a function call with a comma should run without a syntax error. For the latest questions, a maximum below, equal to and above the quiz size, zero, and a negative value cover the edges, along with a second quiz whose rows must not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates quiz questions in questionTable on the shared database from
  * MainApplication.dataManager, and maps numeric type ids to type names. Every query goes through
- * queryQuestions, which appends " ASC" to any order column it is given. The single-value lookups
+ * queryQuestions, which sorts ascending unless SortDirection.DESCENDING is asked for; buildOrder
+ * turns the order columns and the direction into the ORDER BY text. The single-value lookups
  * close their cursor and fall back to a default when no row matches. saveQuestion stores a
  * question's online id and then passes each of its answers to AnswerDao so their online ids are
  * stored too.
@@ -22,8 +23,25 @@
 
 public class QuestionDao {
 
+    /**
+     * The direction in which a list of questions is sorted. Query methods that take no direction
+     * sort ascending.
+     */
+    public enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
     public static Cursor queryAllQuestions(){
         return queryQuestions(null, null, null);
+    }
+
+    /**
+     * Sorts the full list by the given order columns; a null order with DESCENDING puts the highest
+     * _id first.
+     */
+    public static Cursor queryAllQuestions(String order, SortDirection direction){
+        return queryQuestions(null, null, order, direction, null);
     }
 
     /**
@@ -34,6 +52,20 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Returns at most maxRows questions of the quiz, the highest _id first. A quiz with fewer
+     * questions gives all of them, and 0 gives an empty cursor.
+     */
+    public static Cursor queryLatestQuestionsInQuiz(String quizId, int maxRows){
+        // SQLite reads a negative LIMIT as "no limit", so a negative value is refused here.
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        String where = "question_corresponding_quiz = ?";
+        String[] args = { quizId };
+        return queryQuestions(where, args, null, SortDirection.DESCENDING, String.valueOf(maxRows));
     }
 
     /**
@@ -157,26 +189,48 @@
 
     //callers supply the selection, its arguments and the order column; a cursor is returned
     private static Cursor queryQuestions(String where, String[] args, String order){
+        return queryQuestions(where, args, order, SortDirection.ASCENDING, null);
+    }
+
+    //the same with a sort direction and a row limit; a null limit returns every matching row
+    private static Cursor queryQuestions(String where, String[] args, String order,
+                                         SortDirection direction, String limit){
         //configure order before executing queries
-        order = (order!=null)?order+" ASC":order;
-
-        // Example: an order of "x" becomes "x ASC", while null leaves the database's default row
-        // order.
+        String orderBy = buildOrder(order, direction);
+
         SQLiteDatabase db = MainApplication.dataManager.getReadableDatabase();
-        return db.query("questionTable", AnswerColumns.QUESTION_COLUMNS, where, args, null, null, order);
+        return db.query("questionTable", AnswerColumns.QUESTION_COLUMNS, where, args, null, null,
+                orderBy, limit);
     }
 
     public static Cursor queryQuestionsByQuiz(String quizId, String order){
+        return queryQuestionsByQuiz(quizId, order, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Sorts the quiz's questions by the given order columns; a null order with DESCENDING puts the
+     * highest _id first.
+     */
+    public static Cursor queryQuestionsByQuiz(String quizId, String order, SortDirection direction){
         String where = "question_corresponding_quiz = ?";
         String[] args = { quizId };
-        return queryQuestions(where, args, order);
+        return queryQuestions(where, args, order, direction, null);
     }
 
     public static Cursor queryQuestionsByIds(ArrayList<Integer> questionIds, String order){
+        return queryQuestionsByIds(questionIds, order, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Sorts the chosen questions by the given order columns, not by their position in the list; a
+     * null order with DESCENDING puts the highest _id first.
+     */
+    public static Cursor queryQuestionsByIds(ArrayList<Integer> questionIds, String order,
+                                             SortDirection direction){
         // The ids are joined into the SQL text, so [3, 7] gives _id IN (3, 7); an empty list gives
         // _id IN (), which SQLite accepts and which matches no rows.
         String where = "_id IN (" + TextUtils.join(", ", questionIds) + ")";
-        return queryQuestions(where, null, order);
+        return queryQuestions(where, null, order, direction, null);
     }
 
     /**
@@ -208,6 +262,37 @@
         return c.getInt(c.getColumnIndex("_id"));
     }
 
+    /**
+     * Builds the ORDER BY text. Ascending, "x" becomes "x ASC", while null stays null and leaves
+     * the database's default row order. Descending, "x, y" becomes "x DESC, y DESC, _id DESC" and
+     * null becomes "_id DESC".
+     */
+    private static String buildOrder(String order, SortDirection direction){
+        if (direction != SortDirection.DESCENDING)
+            return (order!=null)?order+" ASC":null;
+
+        StringBuilder orderBy = new StringBuilder();
+        if (order!=null) {
+            // DESC applies only to the term it follows, so each term needs its own. Commas inside
+            // brackets separate function arguments, not terms.
+            int depth = 0;
+            for (int i = 0; i < order.length(); i++) {
+                char ch = order.charAt(i);
+                if (ch == '(')
+                    depth++;
+                else if (ch == ')')
+                    depth--;
+                else if (ch == ',' && depth == 0)
+                    orderBy.append(" DESC");
+                orderBy.append(ch);
+            }
+            orderBy.append(" DESC, ");
+        }
+        // Rows that are equal in every order column come back with the highest _id first.
+        orderBy.append("_id DESC");
+        return orderBy.toString();
+    }
+
     public static void deleteQuestion(String questionId){
         final SQLiteDatabase db = MainApplication.dataManager.getWritableDatabase();
         // Only the question row is removed; its rows in answerTable are left unchanged here.
